Order edits lose track of who should hear about them. If the screen is gone when the server confirms an edit, nothing is announced on the event bus, so other parts of the app keep showing the old order although it was saved. If a second edit is sent before the first is answered, the first answer ends the loading state and reports success or failure while the newer edit is still pending.

Every saved edit should be announced on the bus, with or without a screen. The screen should only be told the outcome of the newest edit.

The two symptoms have one root. In the present code every callback of the edit subscriber asks a single question, isAttach(), and lets that answer decide everything. In onNext it guards hideLoading, onEditSuccess and also the RxBus post. But being attached says only that some view exists. It does not say whether the order was saved, which is what the bus listeners care about, nor whether the answer belongs to the edit the view is waiting for.

The missing bus event is the plainer half. By the time onNext runs, the use case has delivered a MakeOrderResp, so the edit went through whatever happened to the screen. Listeners elsewhere have no stake in this view, yet a user who leaves a moment early deprives them of the event. The post therefore has to move out of the guarded block. I keep it after the view calls, so an attached screen still sees onEditSuccess first and the bus event second, as it does today.

The other half concerns overlap. Nothing in edit stops a second call while the first is pending, and each call hands execute a fresh subscriber that knows nothing of the others. Take an attached view and two edits, A and then B, with A answered first. Under the present lines A's onNext calls hideLoading and onEditSuccess with A's response while B is still under way. If the screen reacts to success by closing, which is likely, a later failure of B goes unseen. The error path has the same hole: a late failure of A after B has succeeded puts an error in front of a user whose newest edit is fine.

I want each edit to carry a number and the presenter to remember the newest one. With the same inputs, A takes 1 and B takes 2, so latestEdit is 2 when A answers. The check compares 1 with 2, fails, and A only posts its request on the bus. When B answers, 2 equals 2, and the view gets hideLoading and onEditSuccess with B's response, followed by B's post. For the other case, a single edit numbered 1 whose view has detached, the present code does nothing at all in onNext, while the new code skips the view calls and still posts the request.

I considered refusing or queueing an edit while another is running, and also counting running edits so that loading ends at zero. Both depend on every start being matched by an ending that reaches this class. The name onNeedProcessError suggests that some errors, probably an expired login, are dealt with before they get here, and a subscription may also be dropped when the view leaves. Either would leave a busy flag or a count stuck for good. A number that only grows has no such state to clean up: a lost answer cannot block the next edit.

The number is taken after the ids are written to the request. That order matters a little, because getOperater() is dereferenced without a check. If that line throws, no new edit has started, and the one already pending should remain the one the screen follows. A plain int field is enough, provided the callbacks arrive on the thread that calls edit, which is probably the main thread given that they touch the view directly.

Dropping the view calls for an overtaken edit means its error is no longer shown either. I accept that deliberately: the newest edit decides what the screen says, and a failure message for a request the user has already replaced would mislead. An overtaken edit that succeeds was still saved, so its event goes out. If both succeed, the bus carries two events in the order the answers come in, as it already does for an attached view.

Two things still have to be checked outside this class. If the base presenter cancels the use case on detach, or if execute drops the previous subscriber, onNext never runs for those edits and no event can be sent from here. And bus listeners should cope with an event that arrives when the edit screen is no longer there, which is probably the case already since they are decoupled from it. The class comment and the remark beside the post both describe the old coupling, so they need to change too. The constructor and the signature of edit stay as they are, so the generated factory and injector are unaffected.

A test should use a fake use case that captures the subscribers and lets the test answer them in any order. It should pin down that a success after detach posts the request and touches no view method, that an overtaken success posts without hideLoading or onEditSuccess, that an overtaken error shows nothing, and that the newest edit still drives the view whether it is answered first or last. A single attached edit should keep its sequence of hideLoading, onEditSuccess and post.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing a purchase order: it inherits batch SKU lookup from GoodsListBasePresenter
  * and adds edit. edit writes purchase, company and operator ids onto the request and runs the
- * edit-order use case. On success it tells the view and posts the request on the default RxBus. It
+ * edit-order use case. Every saved edit is posted on the default RxBus, with or without a view.
+ * The view is told only the outcome of the newest edit, so a late answer to an older one can
+ * neither end its loading state nor report a result that no longer matters. The class
  * declares its own account and runtimeConfig, which hide the base fields of the same names, so
  * edit reads these while the inherited querySkus reads the base ones, and injection must fill both
  * sets.
@@ -31,10 +33,26 @@
     LoginUserInfo account;
     @Inject RuntimeConfig runtimeConfig;
 
+    // Number of the newest edit handed to the use case; it only grows, so an edit whose answer
+    // never arrives cannot block the ones after it.
+    private int latestEdit;
+
     @Inject
     public GoodsListEditPresenter() {
     }
 
+    /**
+     * Tells whether the view is attached and the given edit is the one whose outcome it awaits.
+     * An edit is overtaken as soon as a newer one has been started.
+     */
+    private boolean isAwaited(int editNumber) {
+        return isAttach() && editNumber == latestEdit;
+    }
+
+    /**
+     * Submits the changed order. Edits may overlap: the view follows the newest one only, while
+     * each edit that is saved is announced on the bus.
+     */
     @Override
     public void edit(final EditOrderReq req) {
         req.setDeptPurchaseId(runtimeConfig.getPurcharseId());
@@ -42,11 +60,13 @@
         // Expects runtimeConfig to hold an operator, because its company user id is read without a
         // check.
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // Taken only once the request is complete, so a call that fails above overtakes nothing.
+        final int editNumber = ++latestEdit;
         mMakeOrderUseCase.execute(req, new NeedLoginBaseSubscriber<MakeOrderResp>() {
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAwaited(editNumber)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -54,13 +74,14 @@
 
             @Override
             public void onNext(MakeOrderResp resp) {
-                if (isAttach()) {
+                if (isAwaited(editNumber)) {
                     mView.hideLoading();
                     mView.onEditSuccess(resp);
-                    // Posts the request object itself, with the ids set above; this happens only
-                    // while the view is attached, so a detached view also means no bus event.
-                    RxBus.getDefault().post(req);
                 }
+                // Posts the request object itself, with the ids set above. The order is saved at
+                // this point, so listeners hear of it even if the view is gone or already waits
+                // for a newer edit.
+                RxBus.getDefault().post(req);
             }
 
             @Override
